The make hook page of the project dialog handles read-only projects only halfway. The properties table is locked, but the class name field above it stays editable. Validation still loads the stored class, and applying still writes the class name and properties back. If a read-only project's hook class no longer loads, the page reports it invalid and the user cannot fix it. Also, once the table is locked it never unlocks, even when a writable project is shown later. The page should follow the project's writability in every step.

Today the only place that looks at whether the project is writable is the end of `MyAddDeleteTable.populate`. It calls `setEditable(false)` when `Project.currentProject` is non-null and `canWrite()` is false, and nothing else. The class name field is filled by `populate` and never made read-only. `isPanelValid` checks any non-blank class name through `checkHookClass`, whatever the project's state. `apply` always calls `setMakeHookClassName` and then the table's `apply`, which calls `setMakeHookProperties` unless an open cell edit cannot be committed.

The result is a page that half protects a read-only project. The user sees a locked table next to an editable text field, so the field looks as if it can be changed. Whatever they type is run through class loading and then handed to the project's setter as if the project could take it. The lock on the properties is simply skipped for the value they depend on. Properties are only kept when a class name is set, so clearing the class name in a read-only project also empties the properties on apply.

The more serious case is validation. Take a read-only project whose stored class name is some hook class that is no longer on the make hook class path. `isPanelValid` finishes the cell edit, sees a non-blank name and calls `checkHookClass`. The loader throws `ClassNotFoundException`, and the user gets the confirm dialog. If they cancel, the panel is invalid. Worse, suppose the class path itself is malformed. Then the `MalformedURLException` branch shows an error and returns false, with no dialog that lets the user override it. Any other failure, such as a class that is not an `NXJMakeHook`, also returns false with no way around it. In a read-only project the user has no means of correcting any of this, so the page is stuck invalid over a value they are not allowed to touch. Checking a name that cannot change serves no purpose.

The second flaw is that the lock only goes one way. `setEditable(false)` is applied when a read-only project is populated, but no branch ever turns editing back on. If the same panel instance is populated again for a writable project, the table probably stays locked. `populate` rebuilds the model each time, which suggests the page is meant to be reloaded. Whether `ProjectDialog` reuses its panel across projects still has to be checked. Either way, tying editability to a one-way switch is fragile.

I want one definition of "this project may be edited" and want every step of the page to use it. I will add a small static helper on `MakeHookPanel`, `isProjectWritable()`. It is static so the nested static table class can call it too. It returns true when `Project.currentProject` is null or `canWrite()` is true. The null case keeps the existing meaning: the old condition in the table's `populate` only locked anything when the project was non-null and not writable. So a missing project left the table editable, and I keep that rather than quietly changing it. The rest of the file dereferences `Project.currentProject` freely, so the null branch is mostly a matter of keeping the old behaviour.

With that helper in place, `populate` sets the class name field's editability right after filling it. The table's `populate` replaces the one-way `if` with `setEditable(isProjectWritable())`. `AddDeleteTable.setEditable` is already called with a boolean, so passing true is the same call. Both controls now follow the project on every populate, in both directions.

For validation, the condition that guards `checkHookClass` becomes "project writable and name non-blank". The cell-edit check before it stays first. In a read-only table there is probably no open editor, so `stopCellEditing` should simply succeed. If it does not, the panel is still reported invalid as before. A blank name is still accepted without loading anything, as the comment says, and I extend that comment to explain why read-only projects skip the check.

For storing, `apply` returns at once when the project is not writable. Then neither `setMakeHookClassName` nor the table's `apply` runs, and the stored class name and properties stay exactly as loaded. I prefer this over a guard inside `MyAddDeleteTable.apply`. The panel's `apply` is where both values are written together, and the comment there already requires the class name to be stored before the table runs. A single early return keeps that ordering rule intact for writable projects and does nothing at all otherwise. The header comment at the top of the file describes populate, isPanelValid and apply, so I add a sentence there about the read-only behaviour, to keep it accurate.

Another option the code suggests is to leave the field editable and just refuse to store anything in `apply`. That would let users type values that vanish silently, which is worse than a field that plainly cannot be edited. Making the field non-editable also matches what the table already does. A different option is to keep validating but downgrade the errors to warnings for read-only projects. That would still bother the user every time about something they cannot act on, and it would need new message texts. Skipping the check is simpler and honest.

Now the examples. First, a read-only project with a stored hook class that does not load because of a bad class path. Today `isPanelValid(true)` reaches `checkHookClass`, the `MalformedURLException` branch shows the "InvalidClassPath" error, and the result is false. With the change, `isProjectWritable()` is false, so the guarded branch is skipped and the method returns true with no dialog. A writable project with the same stored name behaves as before: error shown, false returned.

Second, a panel populated first for a read-only project and then for a writable one. Today, after the first populate, the table is locked and the field is editable. After the second, the table is still locked, because nothing ever calls `setEditable(true)`, and the field is still editable. With the change, the first populate gives a locked field and a locked table, and the second gives both unlocked.

Edge cases. `JTextField.setEditable(false)` still lets the user select and copy the class name, which is fine for a read-only view. `setText` in `populate` still fires document events to the panel exactly as today, since I do not touch the listener wiring. `apply` for a read-only project used to push the current field text and rebuild properties from the table. If nothing had changed, that rewrote the same values. It now writes nothing, which is what a read-only project needs. For writable projects `apply` keeps its order and its results.

A test should use a project whose `canWrite()` returns false, with a class name that cannot be loaded. After `populate`, both the field and the table should be non-editable. `isPanelValid(true)` should be true and show no dialog. `apply` should call neither setter. A second `populate` with a writable project should re-enable both controls. With that project, `isPanelValid` should again reject an unloadable name, and `apply` should store the class name before the properties.

@@ -4,7 +4,10 @@
  * any open table edit, then tries to load and instantiate a non-blank class name. apply stores the
  * class name before the table writes the properties, because MyAddDeleteTable.apply reads that
  * name back from the project and saves properties only when it is non-empty. Properties are held
- * in a two-column DefaultTableModel rebuilt on each populate.
+ * in a two-column DefaultTableModel rebuilt on each populate. When the current project cannot be
+ * written, populate makes the class name field and the table read-only, isPanelValid skips the
+ * class check and apply stores nothing; both controls are editable again once a writable project
+ * is populated.
  */
 package com.torrovo.nxj.ide;
 
@@ -95,8 +98,10 @@
        }
 
        String text = hookClassNameField.getText();
-       // A blank class name is accepted without loading anything.
-       if (text.trim().length() > 0) {
+       // A blank class name is accepted without loading anything. A read-only project cannot
+       // change its class name, so the stored one is not checked either; otherwise a class that
+       // no longer loads would keep the panel invalid with no way to correct it.
+       if (isProjectWritable() && text.trim().length() > 0) {
          return checkHookClass(text);
        }
        return true;
@@ -144,6 +149,10 @@
      }
 
      public void apply() {
+       // A read-only project keeps its stored class name and properties unchanged.
+       if (!isProjectWritable()) {
+         return;
+       }
        // Must run before addDeleteTable.apply, which decides whether to save properties from the
        // class name stored here.
        Project.currentProject.setMakeHookClassName(hookClassNameField.getText());
@@ -153,7 +162,16 @@
      public void populate() {
        String makeHookClassName = Project.currentProject.getMakeHookClassName();
        hookClassNameField.setText(makeHookClassName);
+       hookClassNameField.setEditable(isProjectWritable());
        addDeleteTable.populate(this);
+     }
+
+     /**
+      * Whether the make hook settings of the current project may be edited and stored. With no
+      * current project the panel stays editable, as the table always did.
+      */
+     static boolean isProjectWritable() {
+       return Project.currentProject == null || Project.currentProject.canWrite();
      }
 
      static class MyAddDeleteTable extends AddDeleteTable
@@ -257,10 +275,9 @@
       // the panel.
       model.addTableModelListener(panel);
 
-      // Read-only projects cannot edit the properties
-      if (Project.currentProject != null && !Project.currentProject.canWrite()) {
-        setEditable(false);
-      }
+      // Read-only projects cannot edit the properties. The flag is set both ways, so a table that
+      // was locked for one project is unlocked again when a writable project is populated.
+      setEditable(isProjectWritable());
     }
   }
  }
